The StartActivity rules tests cover too few of the cases the launch locale logic has to get right. There is no check that a saved locale without the "changed by hand" marker gives way to a recognised device language. There is no check that a hand-made choice still switches the resources on a device whose language is not recognised. The brought-to-front case checks only that Assets survives, even though its name promises the running game is left alone. Add these cases so a regression in any of these rules fails a test.

The test class pins down two things about StartActivity. The first is which locale index the profile ends up with at launch. The second is that a second instance, started with the brought-to-front flag, finishes at once without harming the running game. Each locale test clears the UserProfile singleton, optionally writes a profile JSON under "profileAsCode" in the "DATA" preferences, and starts a Host under a language qualifier. The assertions then read UserProfile.getInstance().locale and, in one case, the language of the activity's resource configuration.

Four combinations are covered today. A Spanish device with no save gives index 1. A German device with a saved index 2 keeps 2. A Spanish device with index 2 and isLocaleChanged true gives 2 and Italian resources. The brought-to-front instance finishes, logs a NullPointerException under the Crashlytics tag for the sign-in result, and leaves Assets.getInstance() the same object.

The comment in savedChoiceSwitchesTheResources says the saved index wins "with isLocaleChanged set". The converse is the whole reason the flag exists, and nothing tests it: without the flag, a recognised device language should override the saved index. If the activity started trusting any saved locale, the Spanish test with no save would still pass. So would the German test, and so would the flagged test. The most important branch of the rule could break silently. Take the input "{\"locale\":2}" on an "es" device. The intended result is index 1 with Spanish resources, and no test asserts it. I want a case that saves exactly that JSON under "es" and expects 1 and "es".

The second gap is the flagged choice on a device whose language matches nothing. The German test only checks the index, and only without the flag. The resource switch is checked only on a Spanish device. There the activity has a device locale it recognises and still has to override it. On an unrecognised language the code may well take a different path, for example one that skips applying any locale. So "{\"locale\":2,\"isLocaleChanged\":true}" under "de" should give index 2 and an "it" configuration. Index 2 means Italian, and savedChoiceSwitchesTheResources already establishes that mapping. I am not guessing a new language table.

The third gap is in the brought-to-front test. Its name ends in "LeavesTheRunningGame", but the only evidence is assertSame on Assets. Two other things a skipped create could plausibly disturb are the profile singleton and the host activity. If the second instance's finish or destroy reached the first activity, the game would close. If the skipped create reloaded the profile from preferences, UserProfile.getInstance() would come back as a different object. I capture the profile before building the second activity. After destroy, I assert it is the same instance and that host.activity is not finishing. Both are direct statements of "leaves the running game", and neither loosens the existing checks.

A separate case makes the profile point sharper. On an "es" device the host starts with index 1. A flagged choice of index 2 is then written to preferences, and the brought-to-front instance is built and torn down. A skipped create must not pick up that save and re-apply it. So the captured profile must still be the singleton, its locale must still be 1, and the host's resources must still be Spanish. Under the present code I expect this to hold, which makes it a regression guard rather than a bug report. It needs the activity to skip its locale logic entirely, not just the parts that touch Assets.

Two helpers keep the new cases short. Two tests now build the brought-to-front intent, so its construction moves into a static method returning the Intent with the flag added. The existing test uses that method in place of its inline construction, and the behaviour is the same. The resource-language expression appears in four assertions, so it becomes a one-line helper taking the Host. The existing Italian assertion switches to it too. The value it compares is unchanged. I keep both helpers private and static like saved, and put them next to it.

The extended brought-to-front test needs assertFalse, so I add it beside the other static imports. Everything else these tests call is already used in the file the same way. That covers Host.start, host.activity, Robolectric.buildActivity with setup, the controller lifecycle chain, RuntimeEnvironment.getApplication and the Config qualifiers. Nothing new is needed from outside.

One edge case concerns state between tests. The @Before method clears UserProfile.instance, and the @After method finishes the host. Robolectric gives each test a fresh application, so the preferences written by saved do not leak. The new brought-to-front case writes preferences after Host.start. That is deliberate, since it is the only way to make a changed save available to the second instance. I do not call onActivityResult there, because the first test already covers the logged NullPointerException. A second log count in a different test would only repeat it.

I considered an Italian device with no save expecting index 2. That would depend on the activity recognising Italian by device language, and nothing in these tests establishes that. I also considered a German device with no save. That would need the profile's default index, which the tests never state. Both would encode assumptions rather than visible rules, so I leave them out.

The file's header comment describes what each test does, and it would become inaccurate. It says "the last test" builds the second StartActivity, and it mentions only the locale index. I rewrite it to describe the resource-language check and the role of the changed-by-hand flag. It also needs to cover the two brought-to-front tests, including the profile sameness, the host still running, and a choice saved in the meantime not reaching the running game. The class Javadoc still fits as it stands.

To summarise the expected values: "es" with an unflagged save of 2 gives 1 and "es". "de" with a flagged save of 2 gives 2 and "it". "es" with no save, then a flagged save of 2 followed by a brought-to-front instance, gives the same profile object, locale 1, and "es" resources. Together with the existing cases, every branch the comments describe is asserted from both sides.

@@ -1,13 +1,17 @@
 /*
  * Each test starts with no profile singleton, sometimes saves a profile JSON first, and launches
- * under a device-language qualifier to see which locale index the profile ends up with. The last
- * test builds a second StartActivity with the brought-to-front flag while the first host is still
- * running. It checks that the second activity finishes at once, that a sign-in result is logged
- * rather than thrown, and that tearing the activity down keeps the same Assets instance.
+ * under a device-language qualifier to see which locale index the profile ends up with and which
+ * language the activity's resources use. The saved index only beats a recognised device language
+ * when the profile also says the locale was changed by hand. The last two tests build a second
+ * StartActivity with the brought-to-front flag while the first host is still running. They check
+ * that the second activity finishes at once, that a sign-in result is logged rather than thrown,
+ * that tearing the activity down keeps the same Assets and profile instances and leaves the host
+ * running, and that a choice saved in the meantime does not reach the running game.
  */
 package com.torveria.aisha.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +58,32 @@
 				.putString("profileAsCode", profile).commit();
 	}
 
+	private static String language(Host host) {
+		return host.activity.getResources().getConfiguration().locale.getLanguage();
+	}
+
+	private static Intent broughtToFront() {
+		return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+	}
+
 	@Test
 	@Config(qualifiers = "es")
 	public void deviceLanguagePicksItsLocale() {
 		host = Host.start();
 		// With no saved profile, a Spanish device gives locale index 1.
 		assertEquals(1, UserProfile.getInstance().locale);
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void deviceLanguageOverridesAnUnflaggedSave() {
+		// Without isLocaleChanged the saved index 2 is not a choice made by hand: the Spanish
+		// device still gives index 1, and the resources stay Spanish.
+		saved("{\"locale\":2}");
+		host = Host.start();
+		assertEquals(1, UserProfile.getInstance().locale);
+		assertEquals("es", language(host));
 	}
 
 	@Test
@@ -73,6 +97,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de")
+	public void savedChoiceSwitchesTheResourcesOnAnUnknownLanguage() {
+		// With isLocaleChanged set on a German device, the saved index 2 must still move the
+		// activity's resources to Italian rather than leave them on the device language.
+		saved("{\"locale\":2,\"isLocaleChanged\":true}");
+		host = Host.start();
+		assertEquals(2, UserProfile.getInstance().locale);
+		assertEquals("it", language(host));
+	}
+
+	@Test
 	@Config(qualifiers = "es")
 	public void savedChoiceSwitchesTheResources() {
 		// With isLocaleChanged set, the saved index 2 wins over the Spanish device, and the
@@ -80,16 +115,16 @@
 		saved("{\"locale\":2,\"isLocaleChanged\":true}");
 		host = Host.start();
 		assertEquals(2, UserProfile.getInstance().locale);
-		assertEquals("it", host.activity.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("it", language(host));
 	}
 
 	@Test
 	public void skippedCreateFinishesReportsAFailedResultAndLeavesTheRunningGame() {
 		host = Host.start();
 		Assets assets = Assets.getInstance();
-		Intent front = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, front).setup();
+		UserProfile profile = UserProfile.getInstance();
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, broughtToFront())
+				.setup();
 		assertTrue(controller.get().isFinishing());
 		// No sign-in helper exists: the failure is reported, not thrown.
 		controller.get().onActivityResult(SensorHelper.RC_SIGN_IN, Activity.RESULT_OK, null);
@@ -101,5 +136,25 @@
 		// The same Assets instance shows that destroying the second activity neither disposed of
 		// nor replaced what the running game uses.
 		assertSame(assets, Assets.getInstance());
+		// The profile is not reloaded and the first activity keeps running.
+		assertSame(profile, UserProfile.getInstance());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void skippedCreateLeavesTheLocaleOfTheRunningGame() {
+		host = Host.start();
+		UserProfile profile = UserProfile.getInstance();
+		// A choice saved after the game started must not be picked up by an instance that only
+		// brings the task to the front.
+		saved("{\"locale\":2,\"isLocaleChanged\":true}");
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, broughtToFront())
+				.setup();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertSame(profile, UserProfile.getInstance());
+		assertEquals(1, profile.locale);
+		assertEquals("es", language(host));
 	}
 }
